Word wrapping is slow on long texts. While it scans a word, the wrapper measures every character by cutting it out as a new one-character string and passing it to the general width routine, which upper-cases it into yet another string. That is garbage on every character of every wrapped text, which hurts on small handsets. Wrapped lines and measured widths must stay exactly as they are.

The inner loop of splitWords grows a word one character at a time. For each step it calls getTextWidth(text.substring(wordStart + wordLength - 1, wordStart + wordLength)). That builds a new String, and getTextWidth then runs equals(""), calls toUpperCase (another String whenever the character is lower case) and loops once to find the glyph. So wrapping a paragraph creates one or two short-lived objects per character. On a MIDP heap that means more collections during text layout, and all of it to look up one width. getTextWidth is also called on whole strings from drawText's anchor maths, but that already costs only one toUpperCase per call, so the per-character wrap loop is the real hot spot.

I will move the per-character work of getTextWidth into a private helper, charAdvance. It takes a character that is already upper case and returns spaceWidth + letterSpacing for ' ', the first matching page's width + letterSpacing for a found glyph, or 0 when no loaded page below pageCount has it. getTextWidth keeps its null/empty check and its single toUpperCase, then just sums charAdvance, so its results cannot drift from what the wrapper measures. A second helper, charWidth, handles the wrapper's case. It folds 'a'..'z' to upper case with arithmetic, passes other ASCII straight through, and sends anything at or above 128 back through getTextWidth(String.valueOf(c)). I keep that fallback on purpose. String.toUpperCase can map one character to several (a sharp s becomes "SS"), and Character.toUpperCase would not reproduce that, so non-ASCII text keeps the old cost but exactly the old width.

I considered precomputing a char-to-glyph table in the constructor instead of calling indexOf on each page's charSets. That changes the font's loaded state and costs memory for every font, while the allocation churn is what actually grows with text length. The indexOf scan over short page strings is cheap, so I leave it.

Edge cases. With no current font, the old single-character call threw NullPointerException when it read currentFont.pageCount or spaceWidth. charAdvance reads the same fields, so it still throws. A space never reaches the inner loop, because the loop stops on ' '. charAdvance still treats it the same way getTextWidth did. Characters missing from every page still add nothing, so lineWidth behaves as before. Nothing a caller sees changes: wrapText, wrapTextById and getTextWidth return the same values.

For example, with the font where getTextWidth("AB") is 12 and getTextWidth("ai") is 10, scanning the 'a' of a lower-case word used to build "a", upper-case it to "A" and add 6. Now charWidth('a') folds it to 'A', and charAdvance returns the same 6 with no allocation. A test should check that wrapping mixed-case text gives the same lines as the all-upper text, for example that "ab|cd" with '|' at 100 gives [ab, cd]. It should also check that the existing width and wrap expectations still hold.

@@ -164,22 +164,43 @@
             return 0;
         }
         int width = 0;
-        int charIndex = 0;
         String s3 = s.toUpperCase();
         for (int i = 0; i < s3.length(); i++) {
-            if (s3.charAt(i) != ' ') {
-                for (int j = 0; j < currentFont.pageCount; j++) {
-                    if ((charIndex = currentFont.charSets[j].indexOf(s3.charAt(i))) != -1) {
-                        width += currentFont.charWidths[j][charIndex];
-                        width += currentFont.letterSpacing;
-                        break;
-                    }
-                }
-            } else {
-                width += currentFont.spaceWidth + currentFont.letterSpacing;
-            }
+            width += charAdvance(s3.charAt(i));
         }
         return width;
+    }
+
+    /**
+     * Advance of one character that is already upper case: its glyph width plus letterSpacing
+     * from the first page holding it, the space advance for ' ', or 0 when no page holds it.
+     */
+    private static int charAdvance(char c) {
+        if (c == ' ') {
+            return currentFont.spaceWidth + currentFont.letterSpacing;
+        }
+        for (int j = 0; j < currentFont.pageCount; j++) {
+            int charIndex = currentFont.charSets[j].indexOf(c);
+            if (charIndex != -1) {
+                return currentFont.charWidths[j][charIndex] + currentFont.letterSpacing;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the same result as getTextWidth on the one-character string, building no strings for
+     * ASCII. Other characters still go through String.toUpperCase, which may map one character
+     * to several.
+     */
+    private static int charWidth(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return charAdvance((char) (c - ('a' - 'A')));
+        }
+        if (c < 128) {
+            return charAdvance(c);
+        }
+        return getTextWidth(String.valueOf(c));
     }
 
     /**
@@ -212,7 +233,7 @@
                     colorTagPos = wordLength;
                 }
                 wordLength++;
-                lineWidth += getTextWidth(text.substring(wordStart + wordLength - 1, wordStart + wordLength));
+                lineWidth += charWidth(text.charAt(wordStart + wordLength - 1));
             }
             // True when the scan stopped on the final character of the text.
             boolean atEnd = wordStart + wordLength == text.length() - 1;
